Headers in the grid can only be set up once: the class asks callers to add every header before setAdapter and offers no way to take a header away. A header that has to appear or disappear after data is loaded (a banner, an empty-state notice) cannot be handled. Adding one late grows the position count without telling the grid, so rows probably stay stale until an unrelated data change. The grid should accept header additions and removals at any time and refresh itself. Callers should also be able to ask how many header rows it has.

Today the header rows live in mHeaders, a plain list of HeaderLayout wrappers. addHeaderView wraps the view and appends it to that list, and nothing else happens. setAdapter wraps the caller's adapter in a fresh HeaderAdapter and hands it to the grid, but keeps no reference to it. HeaderAdapter reads mHeaders.size() through headerCount() on every call. So the adapter's answers do change the moment a header is added, but the grid is never told.

That is the gap. An AdapterView learns that its data moved only through the observer chain. HeaderAdapter forwards onChanged and onInvalidated from the wrapped adapter, but a change to mHeaders produces no event at all. Take one header, 2 columns and 5 items. getCount is 2 + 5 = 7, and the first item sits at position 2. If a second header is added after setAdapter, getCount becomes 9, and position 2 now returns the second header's data instead of item 0. The grid probably keeps laying out from the count and positions it had, so the new row does not show. Clicks and selections it still holds may map to the wrong entries until the wrapped adapter happens to fire a change. The class javadoc works around this by telling callers to add headers first. That is a restriction rather than a design, and there is no removal at all, so a header that should go away has to stay.

I want three things. Adding a header after setAdapter should take effect. A header should be removable by the view the caller passed in. Callers should be able to ask how many header rows there are. All three rest on the same piece: the view must remember the HeaderAdapter it installed, so it can call notifyDataSetChanged on it when mHeaders changes. I keep that in a new field, mHeaderAdapter. setAdapter assigns it before passing it to super.setAdapter. When setAdapter receives null, the field becomes null, and the grid still gets a plain null exactly as today, so the existing comment about null stays true.

An alternative the code hints at is to register the header list as an observable and have HeaderAdapter listen to it. That is more machinery than a single owner needs. mHeaders is private and only the view mutates it, so a direct call from the two mutating methods is enough. I put that call in a small private helper. It does nothing when there is no adapter, which is the case the existing caller relies on. In DesignShopActivity the header is added before the first setAdapter, so the notify is skipped and the behaviour there is identical to today.

Later setAdapter calls simply replace mHeaderAdapter. The old HeaderAdapter stays registered as an observer on the old wrapped adapter, as it does today. That adapter no longer feeds the grid, so its notifications go nowhere harmful. I leave that alone because it is not part of this feature.

Removal needs to find the HeaderLayout for a given view. I could compare against getChildAt(0) of each layout, but that depends on the layout never holding anything else. It also breaks once I detach the child during removal. A clearer route is to give HeaderLayout a `view` field next to `data` and `selectable`, set in addHeaderView, and match on identity. removeHeaderView walks mHeaders, and on a match it drops the layout from the list and detaches the caller's view from the layout. Detaching matters. Without it, the view keeps the now-orphaned HeaderLayout as its parent, and a later addHeaderView with the same view would throw because the view already has a parent. The method returns true when something was removed and false otherwise, the same contract as the header APIs callers are used to on list views.

Consider the removed HeaderLayout, which may still be attached to the grid at the moment of removal. Header cells report IGNORE_ITEM_VIEW_TYPE, so the grid never recycles that layout or its fillers into another position. After the notify the grid lays out again, asks getView for each position, and gets the remaining HeaderLayouts or wrapped items. The stale layout is simply dropped. Any filler still on screen for that row reads header.getMeasuredHeight() from the removed layout until then, which is harmless. Emptying the layout in the meantime only affects a view that is on its way out.

Now the effect on positions with the new lines. Take two headers and 2 columns. Header 0 covers positions 0 and 1, header 1 covers 2 and 3, and item 0 is at 4. Remove header 0's view. mHeaders now holds one layout, headerCount() is 2, the old header 1 occupies positions 0 and 1, and item 0 is at position 2. The notify makes the grid pick that up at once. Going the other way, adding a header to a grid with one header and 5 items takes getCount from 7 to 9 and moves item 0 from position 2 to 4. The grid hears about it in the same call.

getHeaderViewCount returns mHeaders.size(), the number of header rows, not positions. Callers who need the first item position can multiply by the column count they configured. I describe that in its javadoc without naming the private columns() helper. I keep the name close to the familiar list-view one so it reads naturally. It is a new public name, so nothing existing is affected.

Some comments become false and need mending. The class javadoc says to add headers before setAdapter. It should instead say that headers may be added or removed at any time and the grid refreshes. The file's opening comment describes addHeaderView and setAdapter as the whole flow, so I add a sentence saying that changes to mHeaders notify the installed HeaderAdapter. The remark there that counts are read from mHeaders on each call remains accurate, and it is in fact what makes a bare notify sufficient.

There are edge cases I considered. Removing a view that was never added returns false and sends no notification, so the grid does no needless relayout. Removing before any adapter is set just edits the list. Adding the same view twice still fails inside header.addView, exactly as today, because the view already has a parent. I do not add a separate guard for it. The data and selectable flags travel with the HeaderLayout, so removing a selectable header takes its enabled first cell with it. isEnabled for the shifted rows reads the right layout because it indexes mHeaders by position / columns() fresh each time.

A test should pin down several behaviours. After setAdapter, adding a header raises getCount by the column count and triggers a DataSetObserver registered on the grid's adapter. Removing that header restores the count and item 0's position and returns true. Removing an unknown view returns false and fires nothing. A removed view can be added back without an exception. A test should also check that, with headers added before setAdapter as the activity does, getCount and getItem give the same values as before.

@@ -3,7 +3,9 @@
  * each header view in a HeaderLayout kept in mHeaders, and setAdapter hands the grid a
  * HeaderAdapter. That adapter reserves columns() positions per header, shows the HeaderLayout in
  * the first cell of the row and invisible fillers in the others, and shifts every later position
- * down to the wrapped adapter. Header counts are read from mHeaders on each call.
+ * down to the wrapped adapter. Header counts are read from mHeaders on each call, and adding or
+ * removing a header after setAdapter notifies the installed HeaderAdapter so the grid lays its
+ * rows out again.
  */
 package com.garvono.shicui.ui.widget;
 
@@ -23,7 +25,9 @@
 /**
  * A GridView with header rows above its items. Each header fills a whole row, so it takes as many
  * positions as there are columns: with one header and 2 columns the first item is at position 2.
- * Add the headers before setAdapter; getAdapter returns the adapter that holds them.
+ * Headers may be added or removed before or after setAdapter; when an adapter is set, the grid
+ * refreshes at once and later positions shift by one row per header. getAdapter returns the
+ * adapter that holds them.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +35,12 @@
      * Header h occupies positions h*columns() through h*columns()+columns()-1.
      */
     private final List<HeaderLayout> mHeaders = new ArrayList<>();
+
+    /**
+     * The adapter handed to the grid by the last setAdapter call, or null when the grid has none.
+     * Told about header changes so the grid picks them up.
+     */
+    private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +50,51 @@
         HeaderLayout header = new HeaderLayout(getContext());
         header.data = data;
         header.selectable = isSelectable;
+        header.view = v;
         header.addView(v);
         mHeaders.add(header);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the header row holding v. Rows and items below it move up by one row, so their
+     * positions drop by the number of columns. v is detached from the grid and may be added again.
+     *
+     * @return true if v was one of this grid's headers, false otherwise.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            HeaderLayout header = mHeaders.get(i);
+            if (header.view == v) {
+                mHeaders.remove(i);
+                header.removeView(v);
+                header.view = null;
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of header rows. Each row takes as many adapter positions as there are
+     * columns, so the first item sits at this count times the number of columns.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    private void notifyHeadersChanged() {
+        // Before setAdapter there is nothing to refresh; the headers are read when it is called.
+        if (mHeaderAdapter != null) mHeaderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter reaches the grid unwrapped, since HeaderAdapter registers an observer on
         // the adapter it wraps.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
     }
 
     private int columns() {
@@ -61,6 +107,8 @@
     private class HeaderLayout extends FrameLayout {
         Object data;
         boolean selectable;
+        /** The view passed to addHeaderView, used to find this row again on removal. */
+        View view;
 
         HeaderLayout(Context context) {
             super(context);
